The daily ad counters can only roll over at local midnight. Someone using the app at that moment gets a fresh set of counts in the middle of a session, and an integrator who wants the day to turn at a quiet hour has no way to say so. Let calling code choose the local hour, 0 to 23, for the daily reset, read it back, and have it remembered between launches. Midnight stays the default. An hour outside the range is refused without effect. Changing the hour may bring a waiting reset forward but must never push it back.

The whole notion of a day in this class sits in one stored number. INDEX_TIME_KEY holds the epoch-millisecond time at which the next reset becomes due, applyConfig asks isResetDue whether that time has passed, and if so saveNextResetTime stores a new one before the counters are cleared. Nothing else decides when a day ends, so making the hour selectable comes down to how that number is computed, plus a place to keep the chosen hour.

The computation today has no room for a choice. computeNextDayMillis takes no argument, formats today as yyyy-MM-dd, parses it back to get local midnight, and returns that plus 24 * 60 * 60 * 1000. Whatever the time of day, the answer is the next midnight. For ad counters that is an awkward boundary, since late evening use runs straight across it and the counts start over halfway through.

The existing midnight value is still the right base. I add the chosen number of hours to it, which gives today's reset moment, and compare that with the current time. If it is still ahead, it is the answer; otherwise the answer is one day later. The comparison is needed because a reset hour other than zero splits the calendar day in two, and before that hour the next reset falls today, not tomorrow.

Take 02:00 with a reset hour of 4. The present code can only store 00:00 tomorrow. The new code works out 04:00 today, sees that it is later than now, and stores that. At 15:30 with the same hour, 04:00 today has passed, so the result is 04:00 tomorrow, where the present code gives 00:00 tomorrow.

The default has to give exactly what it gives now. With hour 0, today's reset moment is today's midnight, which is never later than the current time in normal running, so the comparison fails and a full day is added. At 15:30 that is 00:00 tomorrow, the same sum as before: DAY_MILLIS is 86,400,000, equal to the old product. Anyone who never picks a hour sees no difference in the stored time.

I considered keeping the hour in a static field, which is less code. The trouble is ordering: the SDK manager calls applyConfig with the current ad model, and if that runs before the hour is set in a new process, the next stamp silently goes back to midnight. Keeping the hour in the same MMKV store under its own key avoids that, and it lets putInt and getInt do the storage. The existing key and the meaning of its value stay untouched, so data already on devices remains valid.

Another route is an extra parameter on applyConfig. That mixes a lasting preference into a call that takes the ad configuration, and it would need an overload to keep the existing caller compiling. A separate setter and getter pair leaves applyConfig's signature alone and makes the option something a caller opts into.

The delicate part is changing the hour while a reset is already scheduled. Leaving the stored time alone would be safe but slow: going from 4 to 0 at 10:00 leaves 04:00 tomorrow pending, so the first midnight after the change is ignored. Always overwriting is worse in the other direction. Going from 4 to 0 at 02:00 would replace 04:00 today with 00:00 tomorrow, and the old counts would live on for most of another day.

So the setter computes the next reset for the new hour and stores it only if it is earlier than the pending one. In the 10:00 case, 00:00 tomorrow beats 04:00 tomorrow and is stored. In the 02:00 case, 04:00 today stays. The cost is that the day of a change can be short: moving from 0 to 4 in the afternoon keeps the pending midnight, and a launch shortly after it schedules another reset at 04:00. That happens once per change, and I prefer it to counters outliving the reset they were promised.

The same comparison covers two states without extra branches. If the stored time is already past, or is the zero of a store that has never been stamped, the newly computed time is in the future and therefore not smaller, so nothing is written. The reset stays due, and the next applyConfig clears the counters and stamps using the new hour.

Hours below 0 or above 23 return false before anything is written; folding 24 into 0 would hide a mistake at the call site. Setting the hour already in force returns true at once, so an app can call the setter on each launch without disturbing the schedule. If the store refuses the hour, the setter also returns false and leaves the pending time alone. One limit remains: hours are counted from midnight in fixed milliseconds, so on a daylight saving change the reset can land an hour off the wall clock. The present fixed 24-hour step has the same weakness, and I leave it alone.

Some wording becomes untrue and has to follow. The header speaks of the following local midnight and of once per calendar day, and the comment in applyConfig says later calls on the same day skip the block, which fails when a 02:00 launch is followed by one at 05:00 with hour 4. The private method's name and comment both promise tomorrow, so I rename it to computeNextResetMillis and describe both outcomes.

Tests should pin the default first: with no hour set, the stored time is the next local midnight. Then, with hour 4, a moment before and a moment after 04:00 should give today's and tomorrow's 04:00. For the setter, -1 and 24 must return false and leave both stored values alone, a pending time must move earlier but never later, and an overdue one must stay overdue. Since the code reads the system clock directly, such tests probably need to control the device time or derive their expectations from the current moment.

@@ -1,9 +1,10 @@
 /*
- * Resets a set of daily counters kept in the default MMKV store once per calendar day. applyConfig
- * asks isResetDue whether the stored reset timestamp has passed. If it has, applyConfig first
- * stores the following local midnight through saveNextResetTime, then zeroes the video, normal and
- * guide counters and clears NORMAL_CLOSE. putInt and getInt give other code direct access to the
- * same store, and the remaining static methods return fixed values.
+ * Resets a set of daily counters kept in the default MMKV store once per day, at a local hour that
+ * setResetHour chooses and that is midnight by default. applyConfig asks isResetDue whether the
+ * stored reset timestamp has passed. If it has, applyConfig first stores the next reset time
+ * through saveNextResetTime, then zeroes the video, normal and guide counters and clears
+ * NORMAL_CLOSE. putInt and getInt give other code direct access to the same store, and the
+ * remaining static methods return fixed values.
  */
 package app.util12;
 
@@ -23,6 +24,15 @@
     private static final String INDEX_TIME_KEY = "QFQ_AD_INDEX_TIME";
 
     /**
+     * Holds the local hour, 0 to 23, of the daily reset. A missing value reads as 0, midnight.
+     */
+    private static final String RESET_HOUR_KEY = "QFQ_AD_RESET_HOUR";
+
+    private static final int LAST_HOUR = 23;
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
      * 到达重置时间时清零当天的计数
      */
     public static void applyConfig(AdConfig2.AdConfigModel adConfig) {
@@ -31,8 +41,8 @@
         }
 
         checkAllowed("jncvdbm", 0.2616815459662135);
-        // The next reset time is written before the counters are cleared, so later calls on the
-        // same day see a future timestamp and skip this block.
+        // The next reset time is written before the counters are cleared, so calls made before
+        // that time see a future timestamp and skip this block.
         if (isResetDue()) {
             getDelay(7475199694110731691L, false, true);
             saveNextResetTime();
@@ -63,20 +73,22 @@
     }
 
     private static void saveNextResetTime() {
-        long nextReset = computeNextDayMillis();
+        long nextReset = computeNextResetMillis(getResetHour());
         checkEnabled();
         MMKV.defaultMMKV().encode(INDEX_TIME_KEY, nextReset);
     }
 
     /**
-     * 算明天的时间戳
+     * 算下一次重置的时间戳
+     * @param resetHour local hour of the reset, 0 to 23
      * @return
      */
-    private static long computeNextDayMillis() {
+    private static long computeNextResetMillis(int resetHour) {
         // Formats today as yyyy-MM-dd and parses it back, which drops the time of day and yields
-        // local midnight; adding 86,400,000 ms then gives the next midnight. Example: at 15:30 the
-        // parse gives 00:00 today, and the result is 00:00 tomorrow. If parsing fails,
-        // nextDayString stays null and Long.parseLong throws NumberFormatException.
+        // local midnight; adding the reset hour gives today's reset, and one more day is added if
+        // that has passed. Example: with hour 4, 02:00 gives 04:00 today and 15:30 gives 04:00
+        // tomorrow. If parsing fails, nextDayString stays null and Long.parseLong throws
+        // NumberFormatException.
         String today = getTodayDate();
         getTimeStamp(true, 0.013808615303057437, 96851890);
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -89,7 +101,12 @@
             e.printStackTrace();
         }
         getTimeStamp(true, 0.9803804022814198, 969191596);
-        return Long.parseLong(nextDayString) + 24 * 60 * 60 * 1000;
+        long todayReset = Long.parseLong(nextDayString) + resetHour * HOUR_MILLIS;
+        // With hour 0 today's reset is the midnight that began today, so this never applies.
+        if (todayReset > System.currentTimeMillis()) {
+            return todayReset;
+        }
+        return todayReset + DAY_MILLIS;
     }
 
     /**
@@ -101,6 +118,41 @@
         getRatio(-5440954028775073456L, -797265961);
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         return dateFormat.format(today);
+    }
+
+    /**
+     * 设置每日重置的本地小时
+     *
+     * The hour is kept in the store. A pending reset is moved earlier if the new hour comes
+     * sooner, but never later, so no counter outlives the reset already scheduled for it.
+     * @param hour local hour, 0 to 23
+     * @return false if the hour is out of range or could not be stored
+     */
+    public static boolean setResetHour(int hour) {
+        if (hour < 0 || hour > LAST_HOUR) {
+            return false;
+        }
+        if (hour == getResetHour()) {
+            return true;
+        }
+        if (!putInt(RESET_HOUR_KEY, hour)) {
+            return false;
+        }
+        long pendingReset = MMKV.defaultMMKV().decodeLong(INDEX_TIME_KEY);
+        long nextReset = computeNextResetMillis(hour);
+        // A reset that is overdue or was never stored lies in the past and is left as it is.
+        if (nextReset < pendingReset) {
+            MMKV.defaultMMKV().encode(INDEX_TIME_KEY, nextReset);
+        }
+        return true;
+    }
+
+    /**
+     * 取每日重置的本地小时
+     * @return
+     */
+    public static int getResetHour() {
+        return getInt(RESET_HOUR_KEY);
     }
 
     public static boolean putInt(String key, int value) {
